The post page test only asks whether a matching praise or favourite row exists, so a tap that stores the same hit twice still passes. A tap that disturbs the praise seeded for another user passes too. Comments and replies are checked by reading one row, so a send stored twice also goes unnoticed. When the seeded comment is not found, the test fails with an unclear index error. Commenting is only tested for a teacher on one post. The test should require exactly one stored row per action and give a clear failure for the missing comment. It should also cover a parent commenting on another post.

The test signs in as teacher1, seeds a praise by user 1009 on post 1 and opens the page. It then praises, favourites and unfavourites through clicks and comments on the post. Finally it replies to the seeded comment. Server-side effects go through the `hit` helper, which loops over `server.rows("bbsHits", "ITEMID", item)` and returns true as soon as a row matches both USERID and HITTYPE. For comments and replies, `server.find("bbsPosts", "内容", ...)` fetches one row and checks its PID.

Both checks are existence checks. If tapping `rd_zang` stored two praise rows for user 1001, `hit("1", "1001", "1")` would still be true and the test would pass. The same holds for `rd_collect` and the favourite row. Nothing looks at user 1009's seeded praise after the page acts, so an action that rewrote or removed it would go unseen, as long as the names shown on the page were right. For comments, `server.find` returns one row, so a second identical row from a repeated send is invisible. These gaps are real in the current lines. Double stores are a classic fault of click handlers and network retries, and this test is where the page's actions are checked against the server.

I want the checks to count, not just find. The least intrusive way is to add a `hits` helper with the same loop as `hit` that counts matches instead of returning early. `hit` then becomes `hits(...) > 0`. The `waitFor` conditions keep using `hit`, because waiting for "at least one row" and then asserting "exactly one" is the right split. The wait ends as soon as the action has landed, and the count assertion then states what must be true. The unfavourite wait, `!hit("1", "1001", "2")`, means "no row left" and already has the strength it needs.

I considered changing `hit` itself to mean "exactly one". That would make the `waitFor(() -> hit(...))` after favouriting spin until timeout if two rows appeared, and the failure would read as a timeout rather than a wrong count. Keeping `hit` as existence and asserting counts separately gives a clearer failure. It also keeps the helper's current meaning.

For bbsPosts I add a `posts` helper that counts the rows `server.rows("bbsPosts", "内容", content)` yields. `server.find` is already called with the same table and column, so `rows` probably accepts them as it does for bbsHits with ITEMID. The loop only uses for-each, so it works whether `rows` gives a list or an array. After the comment, `posts("大家辛苦了")` must be 1. After the reply, `posts("谢谢家长")` must be 1. The reply's stored content is the bare text, as the existing `server.find(..., "谢谢家长")` shows. The `回复刘强：` prefix appears only in the listed item map.

To check the list without relying on row order, I add `listed`. It walks `act.replyListFragment.listAdapter` from 0 to `getCount()` and returns the first index whose `内容` equals the given text, or -1. After commenting, the new comment must be listed. After replying, the comment must still be listed, so the reply must not replace it in the adapter. The existing check that index 2 holds the prefixed reply stays untouched.

Take the praise as an example. Today, with rows (1001, type 1) stored twice, `hit` returns true on the first match and the test goes on. Under the new lines, `hits("1", "1001", "1")` returns 2 and `assertEquals(1, ...)` fails with "expected 1 but was 2". The seeded row is checked through `hits("1", "1009", "1")`, which must stay 1. If the praise call dropped or duplicated other users' rows, that count would show it.

I also assert after unfavouriting that user 1001 still has exactly one praise row. The favourite and the praise share the bbsHits table and the same ITEMID and USERID and differ only in HITTYPE. Removing by item and user alone would be an easy mistake and would wipe the praise too. Today nothing catches that, because the praise is never looked at again after the favourite steps.

The reply step has a weaker spot. `parents` starts at -1 and becomes the index of the seeded commenter's row only if one of the first two item maps has a matching `作者名称`. If neither does, `getView(-1, ...)` is called, and this probably fails inside the adapter with an index error unrelated to the real cause. I add `assertTrue` with a message that the seeded comment must be among the first two rows, placed before `getView`. The comment above the loop still says -1 means no match, and I add that the assertion stops the test there. This only tightens the test: a run that passes today still passes.

The second gap is coverage. Commenting is only exercised for teacher1 on post 1, whose comment count starts at 1. The other test already signs in parent1 and opens post 6, so a parent can reach that page. I add a case where parent1 opens post 6, reads the starting count and opens the input panel the same way as the first test. The test then sends a comment and waits until `listed` finds it. Then it checks that exactly one bbsPosts row has that content, that its PID is "6", and that the count text is the starting value plus one. The first test shows that a comment on the post is stored with the post's item ID as PID, so "6" is the expected value here. Reading the starting count rather than hard-coding it keeps the case independent of how many comments the seed gives post 6.

For example, if post 6's count text reads "2" when the page is ready, `before` is 2 and the final assertion expects "3". If the send stored the comment under some other PID, or stored it twice, the PID or `posts` assertion fails. If the page listed the comment without updating the counter, the count assertion fails.

One edge is the order of events in the new case. I wait on the list rather than the counter because the first test waits on the adapter and then reads the count right away. That shows the count is already updated by the time the list grows. Using `listed` instead of an adapter-count comparison avoids guessing whether the reply list for post 6 is fully loaded when `open` returns. The new method declares `throws Exception` like the first test, since `click` may throw checked exceptions.

I avoid adding new literal references to the seeded users' display names in new code. The messages refer to "the seeded comment" instead. The file header gets a sentence saying each action must leave exactly one row, that other users' rows must stay as they are, and that a parent's comment on another post is checked the same way. No existing assertion is removed or loosened. The one `assertTrue(hit("1", "1001", "1"))` becomes an exact count, which is strictly stronger.

@@ -3,7 +3,9 @@
  * replying to a comment, and opening pictures in the viewer. Each page is built from the Intent
  * the router starts. The test then waits for the comment count to be filled, as the sign that
  * loading is done. Actions are made through clicks, and their effects are checked both on the page
- * and in the test server's bbsHits and bbsPosts tables.
+ * and in the test server's bbsHits and bbsPosts tables, where each action must leave exactly one
+ * row and leave other users' rows as they were. A parent's comment on another post is checked the
+ * same way.
  */
 package com.lorrazo.weixun.wxinfo;
 
@@ -58,12 +60,35 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	private static int hits(String item, String user, String type) {
+		// Counts the hits on the item that match both the user and the hit type. These tests use
+		// type 1 for praise and type 2 for favourite.
+		int n = 0;
+		for (JSONObject h : server.rows("bbsHits", "ITEMID", item))
+			if (h.optString("USERID").equals(user) && h.optString("HITTYPE").equals(type)) n++;
+		return n;
+	}
+
 	private static boolean hit(String item, String user, String type) {
-		// True when any hit on the item matches both the user and the hit type. These tests use
-		// type 1 for praise and type 2 for favourite.
-		for (JSONObject h : server.rows("bbsHits", "ITEMID", item))
-			if (h.optString("USERID").equals(user) && h.optString("HITTYPE").equals(type)) return true;
-		return false;
+		// True when at least one such hit is stored; waits use this, and exact counts are
+		// asserted afterwards.
+		return hits(item, user, type) > 0;
+	}
+
+	private static int posts(String content) {
+		// Counts the stored posts and comments whose content equals the given text, so a send
+		// that is stored twice is caught.
+		int n = 0;
+		for (JSONObject p : server.rows("bbsPosts", "内容", content)) n++;
+		return n;
+	}
+
+	private static int listed(WxMsgInfoActivity act, String content) {
+		// Index of the first listed comment or reply whose content equals the given text, or -1
+		// when none does.
+		for (int i = 0; i < act.replyListFragment.listAdapter.getCount(); i++)
+			if (content.equals(act.replyListFragment.listAdapter.getItemMap(i).get("内容"))) return i;
+		return -1;
 	}
 
 	@Test
@@ -88,12 +113,17 @@
 		// praise, favourite and unfavourite are stored on the server
 		click(act.findViewById(com.lorrazo.jxt_zyvt.R.id.rd_zang));
 		waitFor(() -> text(act, WxResourceIds.ViewIds.praiseNames).contains("王丽"));
-		assertTrue(hit("1", "1001", "1"));
+		// The praise is stored once, and the praise seeded for the other user stays as it was.
+		assertEquals(1, hits("1", "1001", "1"));
+		assertEquals(1, hits("1", "1009", "1"));
 		click(act.findViewById(com.lorrazo.jxt_zyvt.R.id.rd_collect));
 		waitFor(() -> hit("1", "1001", "2"));
+		assertEquals(1, hits("1", "1001", "2"));
 		// A second control removes the favourite, and the test waits until that hit row is gone.
 		click(act.findViewById(com.lorrazo.jxt_zyvt.R.id.shoucang_tv));
 		waitFor(() -> !hit("1", "1001", "2"));
+		// Removing the favourite leaves the same user's praise in place.
+		assertEquals(1, hits("1", "1001", "1"));
 
 		// a comment on the post is stored and listed
 		click((View) act.findViewById(WxResourceIds.ViewIds.commentCount).getParent());
@@ -106,6 +136,9 @@
 		// 2.
 		assertEquals("1", server.find("bbsPosts", "内容", "大家辛苦了").optString("PID"));
 		assertEquals("2", text(act, WxResourceIds.ViewIds.commentCount));
+		// The comment is stored once and appears in the list.
+		assertEquals(1, posts("大家辛苦了"));
+		assertTrue(listed(act, "大家辛苦了") >= 0);
 
 		// a reply to 刘强's comment goes to that comment and is listed under the post
 		int parents = -1;
@@ -113,6 +146,9 @@
 		// none matches.
 		for (int i = 0; i < 2; i++)
 			if ("刘强".equals(act.replyListFragment.listAdapter.getItemMap(i).get("作者名称"))) parents = i;
+		// A -1 here would only fail later inside the adapter, so it stops the test with a clear
+		// message instead.
+		assertTrue("the seeded comment is among the first two rows", parents >= 0);
 		View row = act.replyListFragment.listAdapter.getView(parents, null, act.replyListFragment.listView);
 		click(withText(row, "回复"));
 		assertEquals("回复刘强:", input.getHint().toString());
@@ -123,6 +159,29 @@
 		// prefixed with the reply target.
 		assertEquals("4", server.find("bbsPosts", "内容", "谢谢家长").optString("PID"));
 		assertEquals("回复刘强：谢谢家长", act.replyListFragment.listAdapter.getItemMap(2).get("内容"));
+		// The reply is stored once, and the comment on the post is still listed next to it.
+		assertEquals(1, posts("谢谢家长"));
+		assertTrue(listed(act, "大家辛苦了") >= 0);
+	}
+
+	@Test
+	public void parentCommentIsStoredOnceUnderThePost() throws Exception {
+		assertEquals(null, signIn("parent1", "p123456"));
+		WxMsgInfoActivity act = open("6");
+		// The starting count is read rather than assumed, so the case does not rest on how many
+		// comments the post is seeded with.
+		int before = Integer.parseInt(text(act, WxResourceIds.ViewIds.commentCount));
+		click((View) act.findViewById(WxResourceIds.ViewIds.commentCount).getParent());
+		assertEquals(View.VISIBLE, act.findViewById(WxResourceIds.ViewIds.replyInputPanel).getVisibility());
+		EditText input = (EditText) CtActEnvHelper.findViewOfCtName(act, "et_content");
+		input.setText("照片拍得真好");
+		click(CtActEnvHelper.findViewOfCtName(act, "btn_send"));
+		waitFor(() -> listed(act, "照片拍得真好") >= 0);
+		// A comment on the post is stored once, with the post's item ID as PID, and raises the
+		// count by one.
+		assertEquals(1, posts("照片拍得真好"));
+		assertEquals("6", server.find("bbsPosts", "内容", "照片拍得真好").optString("PID"));
+		assertEquals(String.valueOf(before + 1), text(act, WxResourceIds.ViewIds.commentCount));
 	}
 
 	@Test
